An ItemCollector built with a variant outside the known ones is accepted silently. Every unknown value, negatives included, is treated as an artist collector. A typo in a variant then adds artists, or fails later with a confusing cast error. Unknown variants should be rejected as soon as the collector is created.

Today the constructor stores any int as `variant`. `invoke` then switches on it: 0 and 2 read a CatalogAlbumDto, 1, 3 and 4 read an AlbumInfo, and the `default` branch handles everything else as an ArtistInfo. The artist case has no number of its own. It is simply the catch-all. So a mistaken variant never shows up as a mistake. For example, `new ItemCollector(items, 6)` that is later handed an ArtistInfo quietly appends an Artist. With `-1` and an AlbumInfo, nothing happens until the first `invoke`, which then throws a ClassCastException. That error points at the record being wrong, not at the variant.

As far as I know, the callers use 0 through 5, and 5 is the one meant for artists. I want to make that explicit. The artist branch becomes `case 5`, and the range is checked in the constructor, so a bad value fails where the collector is made. That is usually far from where `invoke` finally runs. I could instead throw only from the `default` branch. That would still delay the failure to the first record, and a collector that never gets a record would never complain. So the constructor check is the real guard. The `default` branch keeps an IllegalStateException so the switch stays exhaustive and cannot fall back into the artist path again.

The comment at the top of `invoke` currently says that every other value, negatives included, expects an ArtistInfo. That stops being true, so I reword it to say that 5 expects an ArtistInfo. Its note about ClassCastException for a mismatched object stays as it is. Nothing changes for variants 0 to 5. Each still casts the same type, adds the same entry and returns `z_2.a`.

A test should check that variants 0 to 5 construct and behave as before. Variant 5 with an ArtistInfo should still add one Artist. Variants -1 and 6 should throw IllegalArgumentException from the constructor with the message "Unknown variant: -1" or "Unknown variant: 6", before any list is touched.

@@ -22,15 +22,20 @@
     public final t_2 items;
 
     public ItemCollector(final t_2 items, final int variant) {
+        // Only variants 0 to 5 name an input type; anything else is a caller mistake and is
+        // rejected here rather than being read as an artist on the first invoke.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
     }
 
     @Override
     public final Object invoke(final Object object) {
-        // Variants 0 and 2 expect a CatalogAlbumDto, and 1, 3 and 4 expect an AlbumInfo. Every
-        // other value, negatives included, expects an ArtistInfo. A mismatched object throws
-        // ClassCastException before anything is added.
+        // Variants 0 and 2 expect a CatalogAlbumDto, 1, 3 and 4 expect an AlbumInfo, and 5
+        // expects an ArtistInfo. A mismatched object throws ClassCastException before anything
+        // is added.
         switch (variant) {
             case 0:
                 final CatalogAlbumDto catalogAlbumDto = (CatalogAlbumDto) object;
@@ -65,7 +70,7 @@
                 final Album album3 = new Album(albumInfo3.albumArtist, albumInfo3.album);
                 items.add(album3);
                 return z_2.a;
-            default:
+            case 5:
                 final ArtistInfo artistInfo = (ArtistInfo) object;
                 l_2.e(artistInfo, "it");
                 // Only the artist name is carried over; nothing else from ArtistInfo reaches the
@@ -73,6 +78,8 @@
                 final Artist artist = new Artist(artistInfo.name);
                 items.add(artist);
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
